The local stub client does not hold together as an account across a session. It accepts new user settings and relations to another user, but later reads return neither. Deleting the account leaves the profile untouched, and loading the subscriber or global feed, or updating the feed position, throws NotImplementedError.

Settings and relations should be readable after they are written, from any instance, and settings should survive later profile changes and registration. Deleting the account should restore the default profile and clear relations. Both feeds should be empty, and feed position updates should be accepted. Creating global posts can stay unimplemented.

The local stub already has a model of an account: the companion's stubUser, which registerNewUser and updateUserDetails replace, and which login and getCurrentUserInfo read at call time. The model stops there. The other calls that are supposed to change the account either return a value and forget it, do nothing, or throw. AppState picks this class as its ApiClient when the environment is "backStub", so these gaps affect a running app and not only isolated tests.

The settings call is the clearest case. updateUserSettings builds a UserDto that carries the given userSettings, returns it, and never assigns it to stubUser. Suppose a caller passes a settings object S and then calls getCurrentUserInfo. Today the first call returns a profile with S and the second returns the old stubUser without S. Once the new profile is assigned, both calls return the same profile with S in it, which is how updateUserDetails already behaves.

Assigning the settings is not enough by itself. registerNewUser and updateUserDetails construct a complete UserDto from named arguments, and neither passes settings, so the constructor default applies. If only updateUserSettings changed, saving S and then editing the bio would silently drop S again. Both functions therefore have to pass stubUser.settings along, in the same way that they already carry over the email. The settings argument of UserDto is very probably a readable property like bio or height, since this is a DTO whose other arguments are all read back that way.

I want named arguments in updateUserSettings as well. The present call passes email and then username by position, whereas the other constructions name every argument. Both values are probably plain strings, so a mismatch with the declared order would compile without complaint. Until now such a mistake would have affected only the returned object, but from now on the value is stored, and a swap would persist into every later login. Naming the arguments removes the dependence on declaration order, whatever that order is.

A shorter route would be to call copy on stubUser and override only settings. The lines I am working in never use copy on UserDto, and the neighbouring updates spell out all fields. They also force the id to 777 and visibility to Public, and the settings update does the same today. Keeping the explicit construction makes those two rules visible in all three places, and it asks nothing new of UserDto beyond reading settings.

Relations have the same write-then-forget problem. updateRelations echoes update.relations inside a SocialRelation, while getRelations always answers with emptyList(). Take subject 42 and an update with one relation in its list. Today updateRelations(42, update) returns that one relation and getRelations(42) returns none. With the response kept under its subject id, the second call returns the same single relation, and getRelations(43) still returns an empty list because nothing was stored for 43.

I store the whole SocialRelationDto and not just the list. The write already constructs exactly the object that the read should return, so keeping it avoids a second construction that could drift from the first. The three false flags stay as they are in both calls. I replace the previous entry and do not merge into it, because the present response already treats update.relations as the complete outcome. An update with an empty list therefore clears the subject's relations.

The new state belongs in the companion and not in the instance. The profile already lives there, and the program creates this stub in many places, so instance state would mean that a relation saved through one client is unknown to another. I hold the relations as a read-only map in a private var and replace the map on each write, which matches how stubUser is handled. A read that overlaps a write then sees either the old map or the new one, never a map in the middle of a modification. Two simultaneous writes could still lose one of the two updates, which I accept for a stub, since stubUser has the same property.

deleteUser has an empty body today, so a login after deletion returns the same profile as before. Once more state is kept, this matters more, because nothing would ever clear the settings or relations. Resetting stubUser through makeStubUser() and emptying the relations gives deletion a visible effect. It also gives tests a way back to the starting state without a new public function. I do not make login fail after a deletion, since the stub has no notion of a missing account and callers probably expect login to work.

Registration deliberately does not clear anything. registerNewUser already carries every field other than username and dateOfBirth over from the current profile, with the id and visibility fixed, so carrying the settings follows that rule. Relations stay too. Anyone who wants a clean account can delete first and then register, and that order now gives default settings and no relations.

The feed calls fail in a different way. getSubscriberFeed and getGlobalFeed both end in TODO("Not yet implemented"), which throws NotImplementedError, and that is an Error, so a handler that catches only Exception does not stop it. getUserFeed right beside them returns an empty SubscriberFeedDto with PagingInfo(0, 0, 0, true). Returning the same empty page from the other two lets a feed screen load with nothing in it. For example, getGlobalFeed(0, 20, null) throws today and will return an empty page.

updateFeedPosition goes along with those reads, because a client that has just loaded a feed may well report its position. No feed here has any items, so there is no position worth keeping, and the call simply does nothing. createGlobalPost stays unimplemented. Accepting a post and then showing an empty global feed would be another write that disappears, and the stub needs real feed items before that call can be honest.

Several comments become wrong and have to change together with the behaviour. The header and the class comment describe stubUser as the only shared state, the login and getCurrentUserInfo comments mention only register or update calls, and the companion comment says that nothing resets the profile. The getUserFeed comment sets it apart from the other feed calls, which will no longer be true. The updateUserDetails comment should also say that settings carry over.

A test should save settings through one instance and read them through a second, then run updateUserDetails and registerNewUser and check that the settings are still there. For relations it should cover a stored subject, an untouched subject, a second update that replaces the first, and an empty update. After deleteUser it should see the default profile and no relations. Both feeds should return an empty page for any arguments. Because the state is shared across the process, such tests should call deleteUser before and after they run, so that they neither inherit nor leave behind any state.

@@ -1,7 +1,10 @@
 /*
- * An in-process ApiClient that answers calls locally instead of over the network. The only shared
- * state is the companion's `stubUser`: registerNewUser and updateUserDetails replace it, and login
- * and getCurrentUserInfo read it at call time, so a read after an update sees the new profile.
+ * An in-process ApiClient that answers calls locally instead of over the network. The shared state
+ * is one local account, kept in the companion as `stubUser` and `stubRelations`. registerNewUser,
+ * updateUserDetails and updateUserSettings replace `stubUser`, and login and getCurrentUserInfo
+ * read it at call time, so a read after an update sees the new profile. updateRelations stores the
+ * relations to another user, and getRelations returns them. deleteUser resets the whole account to
+ * its starting state.
  * Queries for other users always return the fixed second profile with the requested id. List
  * queries return empty pages. File URL requests echo the resource's own URI, which the `s3Client`
  * built here uses, since it is given this stub. sync loads embedded and random test content but
@@ -97,14 +100,14 @@
 import kotlin.uuid.ExperimentalUuidApi
 
 /**
- * Holds no instance state: every instance reads and writes the same companion `stubUser`, so
- * changes made through one instance show up in all others.
+ * Holds no instance state: every instance reads and writes the same companion `stubUser` and
+ * `stubRelations`, so changes made through one instance show up in all others.
  */
 @OptIn(ExperimentalTime::class, ExperimentalUuidApi::class)
 class ApiClientLocalStub : ApiClient {
     /**
      * Reads `stubUser` when called rather than at construction, so it returns whatever profile the
-     * last register or update call stored.
+     * last register or update call stored, or the default profile after `deleteUser`.
      */
     override suspend fun login(): LoginResultDto {
         return LoginResultDto(
@@ -130,6 +133,7 @@
             height = stubUser.height,
             measurementSystem = stubUser.measurementSystem,
             profilePicture = stubUser.profilePicture,
+            settings = stubUser.settings,
             isVerified = stubUser.isVerified,
             visibility = Visibility.Public,
             lastModified = stubUser.lastModified,
@@ -140,16 +144,16 @@
     }
 
     /**
-     * Same shared profile as login, without the wrapper; reflects the most recent register or
-     * update.
+     * Same shared profile as login, without the wrapper; reflects the most recent register,
+     * details update, settings update or delete.
      */
     override suspend fun getCurrentUserInfo(): UserDto {
         return stubUser
     }
 
     /**
-     * Replaces every profile field from the DTO except id, which stays 777, and email, which
-     * carries over. Visibility is forced to Public whatever the DTO holds.
+     * Replaces every profile field from the DTO except id, which stays 777, and email and
+     * settings, which carry over. Visibility is forced to Public whatever the DTO holds.
      */
     override suspend fun updateUserDetails(updateUserDetailsDto: UpdateUserDetailsDto): UpdateUserDetailsResultDto {
         stubUser = UserDto(
@@ -163,6 +167,7 @@
             height = updateUserDetailsDto.height,
             measurementSystem = updateUserDetailsDto.measurementSystem,
             profilePicture = updateUserDetailsDto.profilePicture,
+            settings = stubUser.settings,
             isVerified = updateUserDetailsDto.isVerified,
             visibility = Visibility.Public,
             lastModified = updateUserDetailsDto.lastModified?.let { DateTimeUtils.localToInstant(it) },
@@ -173,25 +178,30 @@
     }
 
     /**
-     * Builds a profile carrying the given settings but does not assign it to `stubUser`. A later
-     * `getCurrentUserInfo` therefore returns the stored profile without these settings.
+     * Stores the given settings in the shared profile. The id stays 777, visibility is forced to
+     * Public, and all other fields carry over from the previous `stubUser`. Later register and
+     * details updates keep these settings.
      */
     override suspend fun updateUserSettings(userSettings: UserSettings): UserDto {
-        return UserDto(
-            777L,
-            stubUser.email,
-            stubUser.username,
-            stubUser.fullName,
-            stubUser.bio,
-            stubUser.gender,
-            stubUser.dateOfBirth,
-            stubUser.height,
-            stubUser.measurementSystem,
-            stubUser.profilePicture,
+        stubUser = UserDto(
+            id = 777L,
+            username = stubUser.username,
+            email = stubUser.email,
+            fullName = stubUser.fullName,
+            bio = stubUser.bio,
+            gender = stubUser.gender,
+            dateOfBirth = stubUser.dateOfBirth,
+            height = stubUser.height,
+            measurementSystem = stubUser.measurementSystem,
+            profilePicture = stubUser.profilePicture,
             settings = userSettings,
-            isVerified = stubUser.isVerified, visibility = Visibility.Public,
+            isVerified = stubUser.isVerified,
+            visibility = Visibility.Public,
             lastModified = stubUser.lastModified,
         )
+        // Returns the stored profile, so the result matches what a following `getCurrentUserInfo`
+        // returns.
+        return stubUser
     }
 
     /**
@@ -290,19 +300,27 @@
     }
 
     /**
-     * Echoes `update.relations` back inside a relation for subjectId but stores nothing. A
-     * following `getRelations` still returns an empty relations list.
+     * Stores `update.relations` as the complete list of relations for subjectId and returns it. An
+     * earlier update for the same subject is replaced, not merged, so an empty list clears the
+     * relations. Other subjects are not affected.
      */
     override suspend fun updateRelations(subjectId: Long, update: UpdateRelationDto): SocialRelationDto {
-        return SocialRelationDto(SocialRelation(subjectId, false, false, false, update.relations))
-    }
-
-    /**
-     * Always reports no relations for any subject, with the same three false flags that
-     * `updateRelations` uses.
+        val updated = SocialRelationDto(
+            SocialRelation(subjectId, false, false, false, update.relations)
+        )
+        // The map is replaced rather than modified, so a concurrent read sees either the old or the
+        // new relations.
+        stubRelations = stubRelations + (subjectId to updated)
+        return updated
+    }
+
+    /**
+     * Returns what the last `updateRelations` call stored for this subject. A subject without a
+     * stored update has no relations, with the same three false flags that `updateRelations` uses.
      */
     override suspend fun getRelations(subjectId: Long): SocialRelationDto {
-        return SocialRelationDto(SocialRelation(subjectId, false, false, false, emptyList()))
+        return stubRelations[subjectId]
+            ?: SocialRelationDto(SocialRelation(subjectId, false, false, false, emptyList()))
     }
 
     /**
@@ -327,25 +345,32 @@
         )
     }
 
+    /**
+     * The paging arguments and the position are ignored; the local account has no feed items, so
+     * the result is always an empty page.
+     */
     override suspend fun getSubscriberFeed(
         page: Int,
         pageSize: Int,
         totalItems: Long,
         position: Long?
     ): SubscriberFeedDto {
-        TODO("Not yet implemented")
-    }
-
+        return SubscriberFeedDto(emptyList(), pagingInfo = PagingInfo(0, 0, 0, true))
+    }
+
+    /**
+     * Always an empty page, whatever start time is given.
+     */
     override suspend fun getGlobalFeed(
         page: Int,
         pageSize: Int,
         from: Instant?
     ): SubscriberFeedDto {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Unlike the other feed calls, this one returns an empty feed page for any user.
+        return SubscriberFeedDto(emptyList(), pagingInfo = PagingInfo(0, 0, 0, true))
+    }
+
+    /**
+     * Like the other two feeds, this one is an empty page for any user.
      */
     override suspend fun getUserFeed(
         userId: Long,
@@ -355,8 +380,11 @@
         return SubscriberFeedDto(emptyList(), pagingInfo = PagingInfo(0, 0, 0, true))
     }
 
+    /**
+     * Accepts the position and discards it: every feed is empty, so no later read depends on it.
+     */
     override suspend fun updateFeedPosition(feedId: Long) {
-        TODO("Not yet implemented")
+        // Dummy implementation - there are no feed items to keep a position for
     }
 
     override suspend fun createGlobalPost(request: CreateGlobalPostRequest) {
@@ -375,10 +403,13 @@
     }
 
     /**
-     * Leaves `stubUser` untouched, so login still returns the same profile after a delete.
+     * Puts the shared account back to its starting state: the default profile with default
+     * settings, and no relations to anyone. A login after a delete still succeeds and returns that
+     * default profile. Tests can also use this to undo what earlier calls have stored.
      */
     override suspend fun deleteUser() {
-
+        stubUser = makeStubUser()
+        stubRelations = emptyMap()
     }
 
     /**
@@ -694,14 +725,21 @@
     }
 
     /**
-     * Shared by every instance of the stub, so profile state lives as long as the class is loaded.
+     * Shared by every instance of the stub, so the profile and the relations live as long as the
+     * class is loaded, or until `deleteUser` resets them.
      */
     companion object {
         /**
-         * Starts as the fixed default profile. Only registerNewUser and updateUserDetails reassign
-         * it; nothing here resets it back to the default.
+         * Starts as the fixed default profile. registerNewUser, updateUserDetails and
+         * updateUserSettings reassign it, and deleteUser resets it back to the default.
          */
         var stubUser = makeStubUser()
+
+        /**
+         * The last `updateRelations` result for each subject id. Subjects that were never updated
+         * have no entry. Each update assigns a new map, and deleteUser assigns an empty one.
+         */
+        private var stubRelations: Map<Long, SocialRelationDto> = emptyMap()
 
         /**
          * The default profile: id 777, Public, not verified, with no picture and no lastModified.
